The reorder button trusts every group's index blindly. If an index falls outside indexMap, or indexMap points past the end of itemIds, the button fails with a bare array index error that does not name the group. By then some ids may already have moved. The failure should say which group and which value is wrong, and leave the id order untouched.

In the reorder case, the loop walks the keys of itemsById. For each key it reads the GroupEntry index, looks it up in AppDataUtils.indexMap, and writes the key straight into activity.itemIds at that slot. Two lookups are unchecked. The entry's index may not fit indexMap, and the value from indexMap may not fit itemIds. Either one throws an ArrayIndexOutOfBoundsException. That message gives only an array index and the array length. It says nothing of which group id or which of the two arrays was involved. The writes also happen in the same loop, and keySet iteration order is not fixed. So other groups may already have been placed when the bad one is hit, and itemIds is left half reordered.

I want the failure to say what is actually inconsistent, and to happen before anything is written. The lookup moves into a small private helper, mappedSlot. It checks the entry's index against indexMap.length and the mapped slot against itemIds.length. If either is out of range, it throws an IllegalStateException naming the group id, the bad value and the length it was checked against. The case then makes one pass calling mappedSlot for every key to validate, and a second pass that computes the slots again and assigns them. I considered cloning itemIds and copying back afterwards. The array's element type is only implied by how it is read and written here, so I avoid declaring it. Validating first gives the same all-or-nothing result without that.

Take itemIds of length 3 and indexMap {2, 0, 1}. An entry with index 2 still maps to slot 1, exactly as today. An entry for group 7 with index 3 currently throws an ArrayIndexOutOfBoundsException, possibly after other ids were already written. With the change it throws "Group 7 has list index 3, but indexMap only has 3 entries", and itemIds is unchanged. If indexMap held 5 at a valid position, the message would instead be "Group 7 maps to slot 5, but there are only 3 group ids".

Valid data behaves exactly as before: same slots, same populateItemsList call, and untouched slots keep their old ids. Cancel and save are not affected. A test should cover a valid mapping, an out-of-range entry index and an out-of-range mapped slot. In the failing cases it should check both the message and that itemIds is unchanged.

@@ -42,8 +42,12 @@
                 // Each key of itemsById is a group id, and its GroupEntry index selects the slot
                 // through indexMap. For example, an entry with index 2 and indexMap[2] equal to 0
                 // puts that id in itemIds[0]. Slots that no entry maps to keep their old ids.
+                // All slots are checked first, so a bad index leaves itemIds untouched.
                 for (Long key : (Set<Long>) activity.itemsById.keySet()) {
-                    idx = AppDataUtils.indexMap[((GroupEntry) activity.itemsById.get(key)).index];
+                    mappedSlot(key);
+                }
+                for (Long key : (Set<Long>) activity.itemsById.keySet()) {
+                    idx = mappedSlot(key);
                     activity.itemIds[idx] = key;
                 }
                 activity.populateItemsList();
@@ -66,4 +70,19 @@
                 break;
         }
     }
+
+    // Returns the itemIds slot that indexMap assigns to the entry of the given group id.
+    private int mappedSlot(Long key) {
+        int index = ((GroupEntry) activity.itemsById.get(key)).index;
+        if (index < 0 || index >= AppDataUtils.indexMap.length) {
+            throw new IllegalStateException("Group " + key + " has list index " + index
+                    + ", but indexMap only has " + AppDataUtils.indexMap.length + " entries");
+        }
+        int slot = AppDataUtils.indexMap[index];
+        if (slot < 0 || slot >= activity.itemIds.length) {
+            throw new IllegalStateException("Group " + key + " maps to slot " + slot
+                    + ", but there are only " + activity.itemIds.length + " group ids");
+        }
+        return slot;
+    }
 }
